When one sender writes several messages in a row, every message row shows the same avatar, and passing no avatar only hands over the placeholder. Let a row hide its avatar while its text stays aligned with neighbouring rows, so that runs of messages read as one group.

The row handles its avatar in one place: setSenderAvatar passes R.drawable.ic_tile_avatar_placeholder and the possibly null senderAvatar to binding.avatar.setAvatar. Nothing there expresses "no avatar on this row". A caller that wants a quiet follow-up message can only pass null or reach into the public binding, and the null call still carries the placeholder, so the row probably shows a generic picture instead of an empty space.

I want a separate method that takes a Boolean and sets only the visibility of binding.avatar. Giving null the meaning "hide" inside setSenderAvatar is tempting, but null already stands for a sender without a picture, and such a sender should keep the placeholder. For the hidden state I choose INVISIBLE over GONE. An INVISIBLE view still takes part in layout, so the message text keeps its position, whereas GONE would let the layout collapse the avatar's space and could shift the text against the rows around it. Both constants are inherited from View, so no import is needed.

With the present code, setSenderAvatar(null) results in setAvatar(placeholder, null) and leaves no way to ask for an empty slot other than setting the avatar's visibility through the public binding. With the new method, setAvatarVisible(false) sets the avatar's visibility to INVISIBLE, and setAvatarVisible(true) sets it back to VISIBLE. The picture itself is not touched, so an avatar set before hiding should reappear without a second setSenderAvatar call. Callers that never use the method get the same setAvatar call as today.

The main trap is recycling: a row hidden for one message stays hidden when it is reused for another, so a list has to pass the value on every bind, and the comment on the method should say so. The header comment also needs a mention of the new choice. A test should pin down INVISIBLE after false, VISIBLE after true, and that the avatar's width is unchanged while it is hidden. It still has to be checked that setAvatar in UserAvatar does not alter the visibility itself.

@@ -3,7 +3,8 @@
  * item_message_right_view and binds those three views, throwing if one is missing. setData then
  * writes a Message's content and its dateTime, formatted with MessageDateFormats.timeFormat, into
  * the row. The avatar is set separately through setSenderAvatar, so filling a row takes both
- * calls.
+ * calls. setAvatarVisible hides or shows the avatar without changing its picture, for rows that
+ * continue a run of messages from the same sender.
  */
 package pl.obsalix.smaker.views
 
@@ -73,5 +74,18 @@
         )
     }
 
+    /**
+     * Shows or hides the avatar, e.g. to show it only once for consecutive messages of one sender.
+     *
+     * The choice stays in force until the next call, so a recycled row has to set it on every bind.
+     *
+     * @param visible false to leave the avatar's place empty, true to show the avatar again
+     */
+    fun setAvatarVisible(visible: Boolean) {
+        // INVISIBLE rather than GONE: the avatar keeps its space, so the content stays aligned
+        // with the rows that do show an avatar.
+        binding.avatar.visibility = if (visible) VISIBLE else INVISIBLE
+    }
+
     // endregion Public Methods
 }
